Loading quests by id forwards the caller's id list exactly as given. If the same quest id appears more than once, for example when ids are gathered from several sources, the request asks for that quest repeatedly and the caller probably gets repeated entries back. Repeated ids should be folded so each quest is requested once, keeping the order in which ids first appear.

The overload that loads quests by id takes a varargs `questIds` together with `forceReload`, wraps them in an anonymous `k.c_2` and submits it through `apiClient.a`. Inside, `connection.b(this, forceReload, questIds)` gets the caller's array unchanged. Nothing between the public method and the connection looks at the contents. A list such as `"q1", "q2", "q1"` therefore goes out with three entries, and the loaded buffer probably carries `q1` twice. Callers who build id lists by merging sources then have to dedupe before every call.

I want the folding to happen once, inside this method, through a small private static helper next to the constructor. The helper returns its input unchanged when it is null or has fewer than two entries. Otherwise it copies the ids into a `java.util.LinkedHashSet`, which keeps insertion order. If the set is as large as the array there were no repeats, and the original array is returned, so a clean list costs one pass and no new array. Only when something repeats does it build a new, shorter array. I write the set type fully qualified, as the file does for most types, so no new import is needed.

I considered deduplicating in the anonymous subclass's `a(connection)` instead, right before `connection.b` runs. Doing it before the request is built is clearer: the folded array is computed once, held in a final local, and captured by the anonymous class the same way `questIds` is captured today. I do not touch the selector-based overloads. Selectors are small int codes with no obvious identity problem, and changing them is outside what this task asks for.

On edge cases: a null `questIds`, which a caller can pass explicitly, must still reach the connection as null, and the early return guarantees that. An empty array and a single id pass through as the same array. A null element inside the array is kept, because `LinkedHashSet` accepts one null, so the new code rejects nothing that was accepted before. Order matters because callers may read the buffer positionally, so the first occurrence of each id decides its place. `forceReload` and the result type are untouched.

With `"q1", "q2", "q1"` the connection receives `{"q1", "q2", "q1"}` today and `{"q1", "q2"}` afterwards. With `"q1", "q2"` it receives the very same array both before and after. A test should check that the folded array keeps first-occurrence order, for example `{"b", "a", "b", "c", "a"}` becoming `{"b", "a", "c"}`. It should also check that a list without repeats returns the identical array instance, and that null stays null.

@@ -119,6 +119,24 @@
     public k() {
     }
 
+    /**
+     * Returns the quest ids with repeated ids dropped, each id keeping the position of its first
+     * occurrence. A null array, or one without repeats, is returned as it is.
+     */
+    private static String[] distinctQuestIds(String[] questIds) {
+        if (questIds == null || questIds.length < 2) {
+            return questIds;
+        }
+        java.util.LinkedHashSet<String> distinct = new java.util.LinkedHashSet<String>(questIds.length * 2);
+        for (String questId : questIds) {
+            distinct.add(questId);
+        }
+        if (distinct.size() == questIds.length) {
+            return questIds;
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
     @Override
     public Intent a(com.google.android.gms.common.api.g apiClient, String questId) {
         return com.google.android.gms.games.c_2.a(apiClient).b(questId);
@@ -141,10 +159,12 @@
 
     @Override
     public com.google.android.gms.common.api.i<com.google.android.gms.games.quest.f.c_2> a(com.google.android.gms.common.api.g apiClient, final boolean forceReload, final String... questIds) {
+        // Each quest is requested once, even when the caller repeats its id.
+        final String[] ids = distinctQuestIds(questIds);
         return apiClient.a(new k.c_2(apiClient) {
             @Override
             protected void a(com.google.android.gms.games.internal.d_2 connection) {
-                connection.b(this, forceReload, questIds);
+                connection.b(this, forceReload, ids);
             }
         });
     }
